Closing an unmaterialized table should not build it first. Today `close()` goes through the supplier, so a table nobody ever used is built just so it can be closed. For a result-set backed table that can mean running the whole fetch only to throw it away.

Closing a table that was never asked for should do nothing. Closing one that was materialized should behave as it does now.

It should also be possible to ask whether the table has been materialized, without triggering that. Subclasses should get one chance to react when the real table first appears.

The class is a thin forwarding layer. It holds one `Supplier<Tbl>`, and every overriding method except `isNull` calls `tblSupplier.get()` and delegates to whatever comes back. `close()` is one of those methods. The comment inside its body says it outright: closing goes through the supplier, so a table never used before is built just to be closed. This is the weakness I want to remove.

The whole point of the class is to defer building the table until something needs it. Closing is the one operation that plainly does not need a table that does not exist yet. Today's behaviour turns cleanup into the most expensive call on an idle object.

The supplier is usually something like `Suppliers.memoize`. Calling `get()` for the first time runs the real construction, which for the result-set subclass is probably a query and a fetch. A code path that creates many of these lazily and closes them all in a finally block pays for every one of them, used or not.

To fix `close()`, the object has to know whether the table has ever been produced. That fact is not stored anywhere today. The field javadoc says only that the supplier is invoked once per forwarded call and that a memoizing supplier makes every call reach the same Tbl.

One option is to replace every `tblSupplier.get()` call with a private helper that also sets a flag. That touches every forwarding method for no gain in readability. Instead, I wrap the supplier once in the constructor. The field becomes an anonymous `Supplier<Tbl>` that calls the supplier passed in, records that a table came back, and returns it. All the existing forwarding methods keep calling `tblSupplier.get()` unchanged, so none of them has to move.

The flag is an `AtomicBoolean`. I use `compareAndSet(false, true)` so the transition to materialized is detected exactly once, even if two threads make their first call at the same time.

I set the flag only after the wrapped supplier returns. If the supplier throws, the object stays unmaterialized. A later `close()` then still does nothing, which is right because no table exists to close.

With that flag, `close()` returns immediately when nothing was ever materialized. Otherwise it forwards exactly as before. I do not keep a reference to the materialized table and close that one instead. Doing so would quietly turn the class into a memoizer of its own, and the file header says whether the table is built once or every time is the supplier's choice.

The consequence for a non-memoizing supplier should be stated plainly in the comment. After the first materialization, `close()` still asks the supplier again and closes whatever comes back, which may be a fresh table rather than the ones handed out earlier. That is today's behaviour too; I only stop it from happening before any table exists.

The same flag gives a cheap public `isMaterialized()`, answered without touching the supplier, in the same spirit as `isNull`. It also gives a natural place for a protected `onMaterialized(Tbl)` hook, empty by default. The wrapper calls it once, with the first table, before that table reaches the method that asked for it. A subclass can use it to set up state tied to the real table instead of guessing when construction happened.

If the hook itself throws, the flag is already set. The exception propagates to the forwarding call that triggered it, and the hook is not retried. I think that is acceptable for a once-only notification, and it keeps the wrapper simple.

Some comments become false and must be mended. The file header says every method except `isNull` calls the supplier, which no longer holds for an unused `close()`. The comment inside `close()` describes exactly the behaviour being removed. The field javadoc should mention that the stored supplier is a wrapper around the one given to the constructor. The constructor's parameter keeps its name. I capture it in a final local so the anonymous class plainly refers to the caller's supplier and not the field. The `isNull` comment and the `setSorted` remark about mutators stay true as written. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. Take a subclass built with a supplier that counts its calls, and call only `close()`. Today the counter reaches 1, a table is built, and that table is closed. Under the new lines the counter stays at 0, `isMaterialized()` is false, and `close()` returns without doing anything.

Now call `size()` and then `close()` with a memoizing supplier. Both versions invoke the wrapped supplier twice and close the same table. The new version additionally reports `isMaterialized()` as true after `size()`, and calls `onMaterialized` once, during `size()`, with that table.

Tests should pin down several things. `close()` on a never-used instance must not invoke the supplier. `close()` after any forwarding call must invoke it and close the returned table. `isMaterialized()` must stay false through `isNull` calls. `onMaterialized` must fire exactly once across repeated calls. A supplier that throws on its first call must leave the object unmaterialized.

@@ -1,8 +1,10 @@
 /*
  * Presents a Tbl whose real table comes from a Supplier, so the table need not exist until a
  * method first asks for it. Every overriding method except isNull calls tblSupplier.get() and
- * forwards to the returned Tbl, while assign is left for subclasses. Whether the table is built
- * once or on every call depends entirely on the supplier passed in.
+ * forwards to the returned Tbl, while assign is left for subclasses. close is the exception to
+ * that rule until the table has been materialized: a table that was never asked for is not built
+ * just to be closed. Whether the table is built once or on every call depends entirely on the
+ * supplier passed in; subclasses learn about the first table through onMaterialized.
  */
 package com.mivatec.jdb.col;
 
@@ -10,16 +12,53 @@
 import com.mivatec.jdb.iterator.Locations;
 import com.mivatec.jdb.predicate.PredicateFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class UnmaterializedTbl implements Tbl {
 
     /**
      * Invoked once per forwarded call; with a memoizing supplier such as Suppliers.memoize, every
-     * call reaches the same Tbl.
+     * call reaches the same Tbl. Wraps the supplier given to the constructor so that the first
+     * table it returns is recorded in materialized.
      */
     private final Supplier<Tbl> tblSupplier;
 
+    /**
+     * Becomes true once the supplier has returned a table for the first time and never goes back.
+     */
+    private final AtomicBoolean materialized = new AtomicBoolean(false);
+
+    /**
+     * @param tblSupplier builds or returns the real table; it is not called here, only when a
+     *                    forwarding method first needs the table.
+     */
     public UnmaterializedTbl(Supplier<Tbl> tblSupplier) {
-        this.tblSupplier = tblSupplier;
+        final Supplier<Tbl> source = tblSupplier;
+        this.tblSupplier = new Supplier<Tbl>() {
+            @Override
+            public Tbl get() {
+                Tbl tbl = source.get();
+                if (materialized.compareAndSet(false, true)) {
+                    onMaterialized(tbl);
+                }
+                return tbl;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the supplier has returned a table yet. Answers without calling the supplier,
+     * so asking never triggers materialization.
+     */
+    public boolean isMaterialized() {
+        return materialized.get();
+    }
+
+    /**
+     * Called exactly once, with the first table the supplier returns, before that table reaches the
+     * method that asked for it. Does nothing by default.
+     */
+    protected void onMaterialized(Tbl tbl) {
     }
 
     @Override
@@ -101,8 +140,12 @@
 
     @Override
     public void close() throws Exception {
-        // Closing also goes through the supplier, so a table never used before is built just to be
-        // closed.
+        // A table that was never asked for is not built just to be closed. Once materialized, closing
+        // goes through the supplier like every other call, so with a supplier that is not memoizing
+        // it closes a freshly built table rather than the ones handed out before.
+        if (!materialized.get()) {
+            return;
+        }
         tblSupplier.get().close();
     }
 
